In the newest-demands list, a demand that nobody has bid on yet looks just like one with bids. The bid count reads "0人竞标" in the same style as "3人竞标", so someone looking for open work has to read every row. Let a screen choose a colour for the bid count of demands without bids, and let it switch that off again while the list is on display. Rows that do have bids must keep their normal look, also after scrolling. Screens that choose no colour should look as they do today, and the wording must not change.

The binding code already separates the two cases I care about. It checks whether getPthCount() is non-zero, writes the count followed by "人竞标" if so, and writes the fixed text "0人竞标" otherwise. The comment above the check says openly that both branches produce the same format. The distinction therefore exists in the code but never reaches the user, because nothing except the digit differs on the row.

For somebody looking for work, zero is the interesting value, since a demand with no bids is still wide open. Picking out a single digit while scrolling is slow, and a colour on that one text is enough to make it stand out. The wording is fine as it is, so I leave both strings alone and only touch the text colour of homedemandBidding.

I make this something a screen asks for, not a new default. Two screens use this adapter today, and neither has said it wants a different look. Construction stays the same, and until a colour is chosen the zero branch uses the colours the view came with. I store the choice as an Integer that starts as null. A plain int with a magic "unset" value would be a trap, because every int is a legal colour: 0 is fully transparent black and -1 is opaque white.

The part that is easy to get wrong is recycling. A holder that showed a zero-bid demand is later bound to one with three bids, and if I only set the colour in the zero case, the highlight would travel with the view. So each branch has to set the colour every time. To do that I need to know what the normal colour is, and the binding code has no record of it. The layout or theme decides it.

I therefore read getTextColors() in the MyViewHolder constructor, right after homedemandBidding is looked up and before any binding can have changed it. That returns a ColorStateList, so if the layout uses different colours for pressed or disabled states, those survive the round trip. Calling getCurrentTextColor() would flatten them to one value, and hard-coding a default in the adapter would tie it to a layout it should not know about.

Switching the colour while the list is on display needs a refresh. The obvious route is notifyDataSetChanged(), which the neighbouring removeNewsDemandBeans() uses after it clears the list. That suits a changed list, but here the data is the same and only one text per row is affected. A full rebind would set every other text again and probably reload the picture behind homedemandlogo as well, which risks a visible flicker for a mere colour change.

Instead I notify the whole range with a private payload object and let the three-argument onBindViewHolder rebind just the bid count when that payload is all that is pending. To share the logic I move the count handling into bindBidCount(), which both the full binding and the partial one call. That way text and colour cannot drift apart between the two paths.

The payload check has to be strict. An empty payload list means a normal full bind and must go to super, which in turn calls the two-argument method. If some other code sends a payload of its own, today that ends in a full bind, and it should go on doing so. Comparing Collections.frequency() for my payload with the size of the list covers a mixed set too: anything foreign in it leads to the full binding. Several colour changes in quick succession can put my payload in the list more than once, and that still counts as a partial bind.

Take a demand with getPthCount() equal to 0. At present it shows "0人竞标" in the normal colours, whatever the screen would like. With the colour set to 0xFFFF5722 it shows the same "0人竞标" in that orange, and after the colour is cleared it returns to the colours read from the layout. A demand with a count of 3 shows "3人竞标" in the normal colours in all three situations, including when its holder previously carried the orange row.

I considered notifying only the rows whose count is zero, since the others do not change. That takes a loop over the list and one notification per matching row, to save a very cheap rebind of one text. The range call is simpler, and it stays correct when a caller has altered a count in the list that getNewsDemandBeans() hands out. Choosing the colour already in force, or clearing when none is set, returns early, so a screen can do either freely without causing work.

The choice belongs to the adapter, not to a particular list. Clearing the demands leaves it alone, and demands bound later pick it up through bindBidCount() with no further call. One thing a caller can get wrong is passing a resource id such as R.color.something, because that is an int too. The method comment says that a resolved colour is expected.

A test should bind a zero-bid demand with no colour chosen and check text and colours against a freshly inflated row, then choose a colour and check that only the colour differs. It should rebind the same holder to a demand with three bids and expect the original ColorStateList back. It should also cover the payload handling: my payload alone leaves the other texts untouched, while an empty list or a foreign payload still fills the whole row. Clearing the colour on a list that is on display deserves a case as well, because that goes through the partial path.

@@ -8,6 +8,7 @@
 package com.valrador.adapter.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +21,17 @@
 import com.valrador.bean.home.NewsDemandBean;
 import com.valrador.tools.ToolsUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeNewDemandAdapter extends RecyclerView.Adapter<HomeNewDemandAdapter.MyViewHolder> {
     private Context context;
     private LayoutInflater inflater;
     private List<NewsDemandBean> newsDemandBeans=null;
+    // Asks a row to rebind its bid count only, so the rest of the row is left as it is.
+    private static final Object BID_PAYLOAD=new Object();
+    // Colour of the bid count on demands without bids. Null means they look like all others.
+    private Integer noBidColor=null;
 
     public HomeNewDemandAdapter(Context context, List<NewsDemandBean> newsDemandBeans){
         this.context=context;
@@ -49,12 +55,35 @@
         holder.homedemandperson.setText(newsDemandBeans.get(position).getPthNumber());
         // The budget value follows a fixed label prefix.
         holder.homedemandbudget.setText("预算:"+newsDemandBeans.get(position).getPthYusuan());
+        bindBidCount(holder,position);
+    }
+
+    /**
+     * Rebinds only the bid count when BID_PAYLOAD is all that is pending for the row. Any other
+     * payload, or none at all, leads to the full binding.
+     */
+    @Override
+    public void onBindViewHolder(HomeNewDemandAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if(!payloads.isEmpty()&&Collections.frequency(payloads,BID_PAYLOAD)==payloads.size()){
+            bindBidCount(holder,position);
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void bindBidCount(HomeNewDemandAdapter.MyViewHolder holder, int position){
         // Both branches produce the same format. A count of 3 gives "3人竞标", and a count of 0 gives
-        // "0人竞标".
+        // "0人竞标". Rows are recycled, so each branch also sets the colour.
         if(newsDemandBeans.get(position).getPthCount()!=0){
             holder.homedemandBidding.setText(newsDemandBeans.get(position).getPthCount()+"人竞标");
+            holder.homedemandBidding.setTextColor(holder.biddingColors);
         }else {
             holder.homedemandBidding.setText("0人竞标");
+            if(noBidColor!=null){
+                holder.homedemandBidding.setTextColor(noBidColor);
+            }else {
+                holder.homedemandBidding.setTextColor(holder.biddingColors);
+            }
         }
     }
 
@@ -87,6 +116,29 @@
         return newsDemandBeans;
     }
 
+    /**
+     * Shows the bid count of demands without bids in the given colour, also for demands that are
+     * set or appended later. Expects a resolved colour value, not a colour resource id.
+     */
+    public void setNoBidColor(int color){
+        if(noBidColor!=null&&noBidColor==color){
+            return;
+        }
+        noBidColor=color;
+        this.notifyItemRangeChanged(0,getItemCount(),BID_PAYLOAD);
+    }
+
+    /**
+     * Gives demands without bids the normal bid count colour again.
+     */
+    public void clearNoBidColor(){
+        if(noBidColor==null){
+            return;
+        }
+        noBidColor=null;
+        this.notifyItemRangeChanged(0,getItemCount(),BID_PAYLOAD);
+    }
+
     public void removeNewsDemandBeans(){
         // Clears in place, so any other holder of this list sees it empty too.
         newsDemandBeans.clear();
@@ -100,9 +152,12 @@
         private TextView homedemandBidding;
         private TextView homedemandbudget;
         private ImageView homedemandlogo;
+        // The bid count colours from the layout, read before any row is bound.
+        private ColorStateList biddingColors;
         public MyViewHolder(View itemView) {
             super(itemView);
             homedemandBidding=(TextView) itemView.findViewById(R.id.home_demand_Bidding);
+            biddingColors=homedemandBidding.getTextColors();
             homedemandbudget=(TextView) itemView.findViewById(R.id.home_demand_budget);
             homedemandperson=(TextView) itemView.findViewById(R.id.home_demand_person);
             homedemandtime=(TextView) itemView.findViewById(R.id.home_demand_time);
